In the supply post list, a row always shows its quantity and unit price lines, even when the post has no such value. The reader then sees a bare label, or the label followed by the word "null". The phone line is hidden when the phone is empty, yet a phone made only of spaces still shows as a label with nothing after it. All three lines should appear only when there is something to read after the label, and recycled rows must not keep the previous post's state. Lines with a value must read exactly as now.

The row has three lines built the same way, a fixed Chinese label followed by a value from the parsed post: quantity, phone and unit price. Only the phone line asks whether there is a value at all. The other two join the label to whatever the getter returns and set the result, with no condition and no change of visibility. That difference is the whole problem.

In Java, joining a string to a null reference gives the four letters "null". So if getTotal() returns null, the quantity line reads 数量：null, and if getUnitPrice() returns an empty string, the price line is just 单价： with nothing behind it. Neither tells the reader anything, and the first looks like a fault in the app. Whether a given post lacks these values depends on what its author filled in. The phone branch already expects a value to be missing, so the same is probably true of its neighbours.

The phone line has a smaller version of the same gap. Its condition is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. A phone of two spaces therefore leaves the line visible with only the label to see. Since the point is that a label should have something readable after it, blank has to count as missing, and it should count so for all three lines.

The phone condition also tests supply_model against null. That test cannot help anyone: getTotal() is called on the same variable a few lines earlier, so a null model would already have thrown before the condition is reached. I can let the test go without changing what happens for a null model. What to do with content that does not parse is a separate question, and I leave it alone here.

The direct fix would be to copy the phone's if and else around the quantity and the price. That would give three copies of one rule, and the present state shows how such copies drift apart: one line has the rule and two do not. I prefer one private method that takes the view, the label and the value, decides whether there is anything to show, and sets both text and visibility. Then the three lines cannot differ by accident.

The value parameter should be Object. The existing concatenation accepts any type, and I would rather not tie the method to the exact return types of getTotal() and getUnitPrice(). A primitive number is boxed on the way in, and joining the boxed value to the label gives the same characters as joining the primitive. For a line with a value, the text is therefore identical to today's.

Take a post with total 20, an empty phone and a null unit price. Under the present lines the quantity reads 数量：20, the phone line is gone, and the price line shows 单价：null. Under the new lines the quantity still reads 数量：20, the phone line is still gone, and the price line is gone too. For a post whose phone is two spaces, the phone line is visible today with its label alone, and it will be hidden.

Zero needs care. A quantity of 0 is a value, not an absence, so it keeps showing as 数量：0. If a getter returns a primitive number, a missing figure may well arrive here as 0, and this class cannot tell the two apart. Hiding zeros would be a guess that could remove a real statement from a post, so the rule stays strictly about null and blank text.

Trimming is used only for the decision. A value such as " 138" goes on to the view with its leading space, just as it does now, because cleaning up the text is not part of this task. The decision works on the value's string form, so it treats a string and a boxed number alike.

Recycling is where a half fix would do harm. If the method only hid a line and never showed it again, a row that once held a post without a price would hide the price of the next post too. Both outcomes therefore set the visibility, as the phone code does today. I also clear the text of a hidden line. At present a hidden phone line still holds the label plus whatever getPhone() gave, and nothing should need that; an empty text means no old value lingers in a reused view.

For the hidden state I use View.GONE, because the phone line already does and the three should behave alike. The quantity and price views have not been collapsed by this code before, so the row layout still has to be checked on a device: a neighbour positioned against one of them could move when it goes. View.INVISIBLE would avoid that but leave an unexplained gap in the row. The body text keeps its plain call, since it has no label in front of it that could be left standing alone. CircleListAdapter obtains the row through create and createView, and neither signature changes.

A test should bind a row with all three values present and pin the exact texts and visibility, then repeat with null, an empty string and spaces for each string value and expect the line to be gone. A quantity of 0 should stay visible. The most useful case binds the same row twice, first to a post without a unit price and then to one that has it, and checks that the line comes back with the new text; the reverse order should leave it hidden and empty.

@@ -2,7 +2,8 @@
  * Renders one list row for a supply post. The row and holder are built or reused, clicks are bound
  * and bindItem fills the common fields. The type tag is then coloured green and the content is
  * parsed into a PostSupply. The product name becomes the title, indented for jing posts. Quantity,
- * phone and unit price each get a fixed Chinese label, and the summary fills the body.
+ * phone and unit price each get a fixed Chinese label, and a line whose value is missing or blank
+ * is left out of the row. The summary fills the body.
  */
 package com.dorravex.OAConnect.Adapter.circlelist;
 
@@ -90,27 +91,56 @@
         }
 
         // The label is joined to the raw getTotal() value; a total of 20 shows as 数量：20.
-        supplyViewHolder.content_total.setText("数量：" + supply_model.getTotal());
+        // A post without a total gets no quantity line at all.
+        bindLabelledLine(supplyViewHolder.content_total, "数量：", supply_model.getTotal());
 
         // 电话
-        if (supply_model != null && !TextUtils.isEmpty(supply_model.getPhone()))
-        {
-            // The phone line is visible only when the phone string is non-empty. The visibility is
-            // set in both branches, so a recycled row does not keep the previous state.
-            supplyViewHolder.content_phone.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            supplyViewHolder.content_phone.setVisibility(View.GONE);
-        }
-        // The text is set whether or not the line is visible, so a hidden line still holds the
-        // label plus whatever getPhone() returned.
-        supplyViewHolder.content_phone.setText("手机：" + supply_model.getPhone());
+        // The phone line follows the same rule: it is visible only when there is a number to read.
+        bindLabelledLine(supplyViewHolder.content_phone, "手机：", supply_model.getPhone());
 
         // 单价
-        supplyViewHolder.content_unitPrice.setText("单价：" + supply_model.getUnitPrice());
+        // A post without a unit price gets no price line.
+        bindLabelledLine(supplyViewHolder.content_unitPrice, "单价：", supply_model.getUnitPrice());
 
         // summary is read as a public field, just as the inquiry and pig-disease rows read it.
         supplyViewHolder.content_content.setText(supply_model.summary);
     }
+
+    /*
+     * Fills one line that consists of a fixed label and a value of the post. When the post has no
+     * such value, the line is taken out of the row, so a label never stands alone or in front of
+     * the word "null".
+     *
+     * The value is an Object because the lines hold texts as well as figures. It is shown as it
+     * is; nothing is trimmed or formatted.
+     */
+    private void bindLabelledLine(TextView lineView, String label, Object value)
+    {
+        // The visibility is set in both cases, so a recycled row does not keep the previous state.
+        if (isBlankValue(value))
+        {
+            // The text is cleared too, so a hidden line does not hold the value of another post.
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+        }
+        else
+        {
+            lineView.setText(label + value);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Tells whether there is nothing to read in a value: null, an empty text or only spaces.
+     * A figure of 0 is a value like any other and is not blank.
+     */
+    private static boolean isBlankValue(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        // Trimming serves this check only; the shown text keeps its spaces.
+        return TextUtils.isEmpty(value.toString().trim());
+    }
 }
